The stub server tests only follow each flow's happy path for a single user. Nothing checks that two users' balances, sessions and bank cards stay separate, or that a code verified for one mobile cannot reset another mobile's password. Nothing checks that the old password stops working after a reset, that list pages neither overlap nor run past the end, or that reading a notice twice counts once. Nothing checks that withdrawing exactly the balance is allowed, or that a second upload leaves the first file intact. These are the places a stand-in server most easily gets wrong, so each needs a case.

The class starts one StubServer for all tests and drives it through the same android-async-http requests the app sends. Each existing test follows one flow for one freshly registered mobile: register and log in, lack a session, send and verify a code, page articles and mark a notice read, withdraw, and upload. What they do not cover is anything involving two records at once, or anything at the exact edge of a limit. That is where a stand-in server is most likely to go wrong.

The store is shared by every test in the class. A slip such as looking up the first member instead of the member for the token would pass every current test, because each test only ever looks at its own user. The first new case registers two mobiles and checks that their tokens differ. It then moves 25 into the first member with moveMoney, as the withdraw test already does, and expects "25.00" on the first balance and "0.00" on the second. Last, it logs the first user out and checks that the first token now gives Api.NO_LOGIN while the second still gives a "success" balance.

The reset test shows that member_reset_pwd is refused with BAD_CODE while the latest code for that mobile is unverified. It does not show that verification is tied to the mobile. A server that kept one "last verified" flag would let a code verified for mobile A reset mobile B. The new case sends fresh codes to two registered mobiles and verifies only the first one. It then asks to reset the second and expects BAD_CODE. Because the second mobile's latest code is unverified, this follows from the behaviour the existing test already relies on. To prove the refusal really changed nothing, the case logs in with the old "secret1" and expects BAD_LOGIN for "newpass".

The existing reset test ends by logging in with the new password. It never checks that the old one was replaced. If reset_pwd stored a second password beside the first, that test would still pass. So I append one assertion: "secret1" for 13900000003 now gives Api.BAD_LOGIN. This uses the same login call and error code as the first test's wrong-password check.

For paging, the current checks are that start 0 / limit 3 gives three rows and start 3 / limit 3 gives the rest, table size minus three. Lengths alone do not catch a server that slices the wrong rows. With five seeded articles, suppose it returned rows 0–2 and then rows 2–3. The lengths would be 3 and 2, which pass today, yet row 2 would appear twice and row 4 never. I collect the ids of both pages into a set and compare its size with the table size. With the correct slicing the five distinct ids give 5. With the overlapping slicing the set holds four ids and the assertion fails. I also ask for start equal to the table size, 5 in that example, and expect an empty list, so an offset at the end does not wrap or repeat the last page.

Collecting ids needs a small helper that turns a JSONArray of rows into a Set of their "id" strings. Notice rows already carry "id", since the test reads one to mark it read. Article rows probably do as well; the new assertion will show it quickly if not. The helper returns a HashSet, so I need imports for HashSet, Set and org.json.JSONArray.

The notice part marks the first notice read once and checks that the unread count drops by exactly one. The test name promises that read notices stop counting. A server that decremented a counter on every update, instead of flagging the notice, would pass one update but not two. So I send the same message_update again and expect the count to still be unread − 1.

Two gaps remain in the withdraw test. First, it refuses 71 against a balance of 70, but never tries exactly 70. A comparison written the wrong way round, refusing when the amount equals the balance, goes unnoticed. Second, the bank card is looked up for the only user who has one, so a card lookup that ignores the owner also passes. The new case credits 50 to each of two users and adds a card only for the first. It expects NOT_FOUND when the second tries to withdraw 10, with that balance left at "50.00". It then withdraws exactly 50 for the first user, expects "success" and a balance of "0.00", and expects NO_MONEY for a further 1. Under a strict-greater check, 50 against 50 is allowed. A greater-or-equal check would refuse it with NO_MONEY and fail the case.

The upload test writes one temp file and reads its url back. If every upload under the same type and key landed on one fixed path, that test would still pass, though a second avatar would silently replace the first. The new case uploads two different byte arrays for the same user and expects two different urls. Each url must serve its own bytes. Both arrays include a zero or a byte above 0x7f, for the same reason the existing comment gives.

Three uploads and three downloads would repeat the temp-file and stream-reading lines several times. So I move them into two private helpers. One writes the bytes to a temp file and posts Extras.upload with filename "image", returning data.url. The other opens the url and reads byte by byte until -1. The existing upload test then shrinks to one assertArrayEquals through both helpers. It makes the same request with the same key and compares the same bytes, so nothing about it gets looser. Its comments move to the helpers, where the details now live.

Mobiles 13900000001 to 13900000006 are taken. The new cases use 07 through 13, one per registration, so the header comment's promise that each test uses its own mobile still holds. The header's list of covered endpoint groups (member, code, notice, finance, upload) stays accurate, because no new endpoint is called.

post() itself does not change. OrderApiTest calls StubServerTest.post(url, method, kv) to reuse it, so its signature, package visibility and behaviour stay exactly as they are. The new helpers are private and static, like call(), login() and newUser().

Every new expectation uses a code already asserted elsewhere in the class: NO_LOGIN, BAD_LOGIN, BAD_CODE, NOT_FOUND and NO_MONEY. Money is read as a two-decimal string, as the existing balance checks read it. If any case fails, it points at a store behaviour that the app would also hit, not at an invented contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -20,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,6 +98,15 @@
 		return login(mobile, "secret1");
 	}
 
+	/** The ids of a list reply's rows, as a set so that pages can be compared. */
+	private static Set<String> ids(JSONArray list) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
 		String token = newUser("13900000001");
@@ -106,6 +119,21 @@
 		assertEquals(Api.BAD_LOGIN, wrong.getString("code"));
 		// registering the same mobile again is refused
 		assertEquals(Api.EXISTS, call("Member.member_register", "mobile", "13900000001", "password", "secret1").getString("code"));
+	}
+
+	@Test
+	public void sessionsOfDifferentUsersStayApart() throws Exception {
+		String first = newUser("13900000007");
+		String second = newUser("13900000008");
+		assertFalse(first.equals(second));
+		// Money moved to the first user shows on the first balance only.
+		server.store.moveMoney(server.store.find("members", "token", first), 25, "测试入账");
+		assertEquals("25.00", call("Member.member_balance", "token", first).getString("money"));
+		assertEquals("0.00", call("Member.member_balance", "token", second).getString("money"));
+		// Logging the first user out ends that session only; the second token stays valid.
+		call("Member.member_logout", "token", first, "utype", 1);
+		assertEquals(Api.NO_LOGIN, call("Member.member_balance", "token", first).getString("code"));
+		assertEquals("success", call("Member.member_balance", "token", second).getString("result"));
 	}
 
 	@Test
@@ -136,6 +164,24 @@
 		call("Extras.code_verify", "contact", "13900000003", "code", sent);
 		call("Member.member_reset_pwd", "type", 1, "mobile", "13900000003", "password", "newpass", "check_password", "newpass");
 		login("13900000003", "newpass");
+		// The old password stops working once the reset is done.
+		assertEquals(Api.BAD_LOGIN, call("Member.member_login", "mobile", "13900000003", "password", "secret1").getString("code"));
+	}
+
+	@Test
+	public void aCodeVerifiedForOneMobileDoesNotResetAnother() throws Exception {
+		newUser("13900000009");
+		newUser("13900000010");
+		// The second mobile gets a fresh code that stays unverified, while the first mobile's
+		// fresh code is verified.
+		call("Extras.code_send", "contact", "13900000010", "type", 0);
+		call("Extras.code_send", "contact", "13900000009", "type", 0);
+		call("Extras.code_verify", "contact", "13900000009", "code", server.store.codes.get("13900000009"));
+		JSONObject reset = call("Member.member_reset_pwd", "type", 1, "mobile", "13900000010", "password", "newpass", "check_password", "newpass");
+		assertEquals(Api.BAD_CODE, reset.getString("code"));
+		// The refused reset leaves the second mobile's password as it was.
+		login("13900000010", "secret1");
+		assertEquals(Api.BAD_LOGIN, call("Member.member_login", "mobile", "13900000010", "password", "newpass").getString("code"));
 	}
 
 	@Test
@@ -146,6 +192,13 @@
 		// Offset 3 must return the rest of the articles table, e.g. 5 seeded rows give 3 and then
 		// 2; with limit 3 this needs the table to hold between three and six rows.
 		assertEquals(server.store.table("articles").size() - 3, rest.getJSONArray("list").length());
+		// The two pages share no row and together hold every row of the table, and a start at
+		// the end of the table gives an empty page.
+		int size = server.store.table("articles").size();
+		Set<String> seen = ids(first.getJSONArray("list"));
+		seen.addAll(ids(rest.getJSONArray("list")));
+		assertEquals(size, seen.size());
+		assertEquals(0, call("Article.article_list", "start", size, "limit", 3).getJSONObject("data").getJSONArray("list").length());
 
 		String token = newUser("13900000004");
 		int unread = call("Message.message_unlooknum", "token", token).getJSONObject("data").getInt("num");
@@ -154,6 +207,9 @@
 		// Marking the first notice as read (type 2) must lower the unread count by exactly one.
 		call("Message.message_update", "token", token, "utype", 1, "id", id, "type", 2);
 		assertEquals(unread - 1, call("Message.message_unlooknum", "token", token).getJSONObject("data").getInt("num"));
+		// Marking the same notice read again must not lower the count a second time.
+		call("Message.message_update", "token", token, "utype", 1, "id", id, "type", 2);
+		assertEquals(unread - 1, call("Message.message_unlooknum", "token", token).getJSONObject("data").getInt("num"));
 	}
 
 	@Test
@@ -175,23 +231,63 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesZeroAndCardsBelongToTheirOwner() throws Exception {
+		String owner = newUser("13900000011");
+		String other = newUser("13900000012");
+		server.store.moveMoney(server.store.find("members", "token", owner), 50, "测试入账");
+		server.store.moveMoney(server.store.find("members", "token", other), 50, "测试入账");
+		call("Cards.user_cards_add", "token", owner, "type", 1, "cardholder", "张三", "bank_name", "银行",
+				"branch_name", "支行", "branch_address", "广州", "card_number", "6222020000000000000");
+		// The owner's card does not let the other user withdraw, and the other balance stays.
+		assertEquals(Api.NOT_FOUND, call("Finance.finance_withdraw", "token", other, "type", 1, "money", "10").getString("code"));
+		assertEquals("50.00", call("Member.member_balance", "token", other).getString("money"));
+
+		// Withdrawing exactly the balance is allowed and leaves 0.00, so even 1 more is refused.
+		assertEquals("success", call("Finance.finance_withdraw", "token", owner, "type", 1, "money", "50").getString("result"));
+		assertEquals("0.00", call("Member.member_balance", "token", owner).getString("money"));
+		assertEquals(Api.NO_MONEY, call("Finance.finance_withdraw", "token", owner, "type", 1, "money", "1").getString("code"));
+	}
+
+	@Test
 	public void uploadIsServedBackAtItsUrl() throws Exception {
 		String token = newUser("13900000006");
 		// The bytes include a zero and values above 0x7f, so the byte-for-byte comparison catches
 		// any text conversion on the way up or back.
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, 13, 10, (byte) 0xff };
+		// The reply's data.url must serve the same bytes back.
+		assertArrayEquals(image, fetch(upload(token, image)));
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnBytes() throws Exception {
+		String token = newUser("13900000013");
+		byte[] one = { 1, 2, 3, (byte) 0x80 };
+		byte[] two = { (byte) 0xfe, 0, 0, 7, 7 };
+		String first = upload(token, one);
+		String second = upload(token, two);
+		// A second upload gets its own url and does not overwrite the first file.
+		assertFalse(first.equals(second));
+		assertArrayEquals(one, fetch(first));
+		assertArrayEquals(two, fetch(second));
+	}
+
+	/** Uploads the bytes as a file under the key that filename names; returns the reply's data.url. */
+	private static String upload(String token, byte[] content) throws Exception {
 		File file = File.createTempFile("avatar", ".png");
-		Files.write(file.toPath(), image);
-		// The file goes under the key that filename names; the reply's data.url must serve the
-		// same bytes back.
-		JSONObject data = call("Extras.upload", "token", token, "type", "image", "filename", "image", "image", file).getJSONObject("data");
-		try (InputStream in = new URL(data.getString("url")).openStream()) {
+		Files.write(file.toPath(), content);
+		return call("Extras.upload", "token", token, "type", "image", "filename", "image", "image", file)
+				.getJSONObject("data").getString("url");
+	}
+
+	/** Everything the url serves. */
+	private static byte[] fetch(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			// Reads one byte at a time until read returns -1 at the end of the stream.
 			for (int b; (b = in.read()) >= 0;) {
 				got.write(b);
 			}
-			assertArrayEquals(image, got.toByteArray());
+			return got.toByteArray();
 		}
 	}
 }
